Users cannot turn analytics off. Every event that reaches the reporter goes out, and nothing lets a settings screen honour a user who declines. We want an on/off choice that survives restarts and starts as on, so nothing changes for anyone who never touches it. While it is off, no event goes out, AppsFlyer events included, and no upload of stored events is started. Events from that time are dropped, not saved up. Once-per-install events and the register/install report must not count as sent while off, so they can still go out after the user switches analytics back on.

Today the reporter has no notion of consent. Whatever helper a caller picks, the event ends in `send`, which writes it to the log unconditionally. `logAppsFlyerEvent` also hands the event to the AppsFlyer library before logging it, and `reportThrottled` starts an upload of stored events whenever it is asked to flush and none is running. A screen that wanted to respect a user's refusal would have to guard every call site, and there are many, from the home page to the widget provider. The choice belongs in the facade, where one answer covers them all.

The obvious minimum is a single check at the top of `send`. I need that check, but it is not enough by itself, because some functions do more than send. `logOnce` marks a slot in KvStore, AppsFlyer gets its event on a separate path, the flush launches a coroutine that never passes through `send` at that point, and the registration report ends with a step that marks it as done. So I put the check in `send` as the catch-all and repeat it only where something besides the plain event would happen.

`logOnce` shows why. Take the main screen's call `logOnce(0, "DT_Home_page_view_first")` on a fresh install, where the stored bit set is 0. With today's lines the bit is 1, slot 0 is marked, and the event goes out. If only `send` checked the choice, an opted-out user would still have slot 0 marked while the event vanished, and switching analytics on later would never bring it back. With the check ahead of the bit, the stored set stays 0 while off, and the first call after switching on both marks the slot and sends the event.

`reportRegisterAndInstall` has the same trap in a costlier form. Its comment says both events are sent and then `SwitchSupplier` case 23 marks them reported. If the events were silently dropped in `send`, that last step would still run and the install would count as registered without anything having gone out. Returning at the top avoids this. It also means `registerReported` is not filled in from KvStore while off; it simply stays unknown until the next call with analytics on, which reads the stored flag as it does now. The launch report is skipped as well, which is right, since it is an event like any other.

For the flush, the main screen calls `reportThrottled(3, null, null, true)`. Today, with `uploading` false, that launches the upload. With analytics off it now does nothing, and rows stored earlier are left alone for a later flush. I leave the retry of the failed attribution check as it is: it is a check and not an event, and whether it should obey the same choice is a separate decision.

The choice is a property named `enabled`, backed by KvStore on each read. I considered keeping a copy in memory, but a copy loaded late can overwrite a choice made in the meantime, and `logOnce` already reads KvStore every time it is called. I store a number under a new key, with 0 or absent meaning on. An install that has never seen the setting therefore reads as on, and existing callers get what they get today. One thing to check is that no event is sent before KvStore is ready, because every event now depends on that read.

Two limits remain. If the user switches off just after a registration report has been queued, its events may be dropped while the final step still marks them; the window is tiny and I accept it. And the property stops only the events we pass to AppsFlyer ourselves. Anything that library gathers by its own means probably continues and would have to be stopped where it is started.

A test should pin down the default of on, that a false value survives a fresh read, and that nothing is logged while off. It should also check that `logOnce` leaves its slot free and sends once after switching back on, that the registration report does not reach its marking step while off, and that a flush starts no upload.

@@ -21,13 +21,28 @@
 
 /**
  * The app's analytics facade. Every event goes to the analytics backend as a name with optional
- * parameters; here the backend is the log (tag "EventReporter"), one line per event.
+ * parameters; here the backend is the log (tag "EventReporter"), one line per event. Nothing
+ * goes out while the user has switched analytics off (see [enabled]).
  *
  * Most callers pass a name and one optional argument, which is sent as the "value" parameter.
  * The many names for that call (logEvent, logEvent2, logEventWithArg, ...) all do the same.
  */
 object EventReporter {
     private const val TAG = "EventReporter"
+
+    /** KvStore key of the user's analytics choice: 1 when switched off, 0 or absent when on. */
+    private const val KEY_EVENTS_OFF = "KEY_EVENTS_OFF"
+
+    /**
+     * Whether events may go out: on until the user switches it off, and kept across starts.
+     * Events that come in while it is off are dropped, not stored for later.
+     */
+    @JvmStatic
+    var enabled: Boolean
+        get() = KvStore.getLong(KEY_EVENTS_OFF, 0L) == 0L
+        set(value) {
+            KvStore.putValue(if (value) 0L else 1L, KEY_EVENTS_OFF)
+        }
 
     /** Banner and native ad clicks per scene (AdEventListener). */
     @JvmField
@@ -161,10 +176,12 @@
 
     /**
      * Sends [name] only the first time this install reaches it: [slot] (0..62) marks it as sent
-     * in KvStore.
+     * in KvStore. While events are switched off the slot stays free, so that the event can still
+     * go out later.
      */
     @JvmStatic
     fun logOnce(slot: Int, name: String) {
+        if (!enabled) return
         val bit = 1L shl slot
         synchronized(this) {
             val sent = KvStore.getLong(KEY_ONCE_EVENTS, 0L)
@@ -179,12 +196,12 @@
 
     /**
      * Logs [name] when given; with [flush] it also starts the upload of the stored events unless
-     * one runs ([slot] tags the caller).
+     * one runs or events are switched off ([slot] tags the caller).
      */
     @JvmStatic
     fun reportThrottled(slot: Int, name: String?, value: String?, flush: Boolean) {
         if (name != null) logEvent(name, value)
-        if (flush && !uploading) AppScope.launch { delayedSignUpCheck {} }
+        if (flush && enabled && !uploading) AppScope.launch { delayedSignUpCheck {} }
     }
 
     /** Retries the attribution check of [rawInput] that failed earlier (KvStore "kiuikushjuyfe"). */
@@ -193,9 +210,10 @@
         if (!rawInput.isNullOrEmpty()) AppScope.launch { translate(rawInput) }
     }
 
-    /** Sends an attribution event through AppsFlyer, and logs it. */
+    /** Sends an attribution event through AppsFlyer, and logs it; neither while events are off. */
     @JvmStatic
     fun logAppsFlyerEvent(context: Context, name: String, values: Map<String, Any?>) {
+        if (!enabled) return
         runCatching { AppsFlyerLib.getInstance().logEvent(context, name, values) }
             .onFailure { Log.w(TAG, "AppsFlyer event $name failed", it) }
         logEventWithParams(name, values)
@@ -215,10 +233,13 @@
     /**
      * Reports this install's "register" and "install" once: when KvStore "KEY_REGIST_REPORTED"
      * says they went out, only the launch is reported; otherwise both are sent and then
-     * SwitchSupplier case 23 marks them reported and reports the launch.
+     * SwitchSupplier case 23 marks them reported and reports the launch. While events are
+     * switched off it does nothing, so that a later start can still report them.
      */
     @JvmStatic
     fun reportRegisterAndInstall() {
+        // Dropping the events in send() is not enough: case 23 would mark them as reported.
+        if (!enabled) return
         if (registerReported == null && KvStore.getBoolean("KEY_REGIST_REPORTED", false)) {
             registerReported = true
         }
@@ -278,7 +299,9 @@
     @JvmStatic
     fun logBootFeatureEntryClickParagraph() = logEvent("ET_boot_feature_click", "paragraph")
 
+    /** The way out for every event; drops it while events are switched off. */
     private fun send(name: String, params: Bundle) {
+        if (!enabled) return
         Log.i(TAG, if (params.isEmpty) name else "$name $params")
     }
 }
